Feature keeps the number of values in two places: the `values` array and a separate `size` counter. It also repeats the "fill every slot with the default value" loop in three spots. The constructor comment warns that subclasses must keep the two in step by hand. A subclass that replaces `values` directly, or a failed `reAllocate`, leaves `getSize` and `getValues` working from a stale count. The number of values should come from the array alone, so it cannot drift. Resetting to the default should exist once. The behaviour for ordinary features must stay exactly as it is.

Right now Feature stores a private int `size` next to the protected `values` array. The constructor allocates `new String[size]`, fills it with `DEFAULT_VALUE` in a loop and then copies the parameter into `this.size`. `getValues` runs the same loop over `values` up to `size` before it calls `extract`. `reAllocate` sets `this.size`, allocates a new array and runs the loop a third time. So three copies of one loop maintain one invariant, which is that every slot starts as "NA". The invariant that `size == values.length` is only described in a comment, and nothing enforces it.

That comment is the real weakness. `values` is protected, so any subclass can assign a new array to it. The only thing that keeps `size` honest is the documented expectation that the subclass goes through `reAllocate`. If it doesn't, `getSize` reports the old count. The reset loop in `getValues` then either leaves the tail of the new array untouched or runs past its end.

Take a concrete case. A feature is built with size 3, and a subclass later writes `values = new String[5]` itself. Today `getSize()` returns 3 and the reset loop in `getValues` touches indices 0 to 2 only. Indices 3 and 4 stay null unless `extract` happens to write them. LDA uses `getSize() == 1` to decide whether to append a `_n` suffix to the column name, and it probably iterates by that count too, so it would still see three columns. With the count derived from the array, `getSize()` returns 5 and all five slots are reset to "NA" before extraction.

There is a second, quieter way for the two to drift, inside `reAllocate` itself. It assigns `this.size = size` before `new String[size]`. A negative argument therefore leaves `size` at, say, -1, while `values` still holds the old array of length 2, because the allocation threw `NegativeArraySizeException` before the assignment. If the exception is caught somewhere, `getSize()` returns -1 and `getValues` resets nothing. Once the field is gone, the allocation fails before any state changes, and `getSize()` still returns 2.

The fix I want is to delete the `size` field and have `getSize()` return `values.length`. The array becomes the single source of truth, and the comment asking subclasses to keep two things in step becomes unnecessary. The `values` field's own documentation then says that its length is the feature's size, and that `reAllocate` is the way to change it with fresh defaults.

With the counter gone, the three fill loops reduce to one private helper that calls `Arrays.fill(values, DEFAULT_VALUE)`. That needs an import of `java.util.Arrays`, which is standard library. `getValues` calls the helper in place of its loop. `reAllocate` allocates the new array and calls the helper. The constructor no longer allocates by itself. It calls `reAllocate(size)`, so construction and reallocation share one path.

Calling `reAllocate` from the constructor is safe because the method is `protected final`. No subclass can override it and observe a half-built object. It touches only `values`, and the helper touches only `values` and the static `DEFAULT_VALUE`. The fields still assigned after it in the constructor (`rawName`, `toolTip`, `type`, the selection flags) are not read by either method. The order in the constructor barely changes: `name` is set first as before, then the array, then the rest.

I considered keeping the `size` field and only factoring out the fill loop. That removes the textual duplication but leaves the real duplication of state, and the warning comment would still be needed. I also considered making `values` private with a protected setter that updates `size`. That would break any subclass that writes `values[i]` directly from `extract`, which is how extraction is documented to work ("written into the array values on the position indicated by the event ordinal number"). Deriving the size from the array fixes the drift without touching that contract.

For ordinary features nothing observable changes. The constructor still throws `NegativeArraySizeException` on a negative size, and the existing comment about that stays true. Every slot still starts as "NA". `getValues` still resets first, extracts only when `isCapableForTask` is true, and returns the internal array rather than a copy, so the comment about callers needing to copy still holds. `reAllocate(5)`, as used by FinalResponse, still yields five "NA" slots and `getSize() == 5`. LDA's use of `getSize()` and `getValues(...)` gets the same numbers and strings as before.

One edge case differs. If a subclass ever sets `values` to null, today a `size` of 0 would let `getValues` skip the loop and return null. Now `Arrays.fill` and `values.length` would throw a NullPointerException. No sensible feature does this, since the constructor always installs a non-null array. I accept the difference rather than add a null guard that nothing needs.

Comments have to follow the code. The `reAllocate` javadoc says it "sets new size field", which will be false, so it should say that the array length becomes the new size. The `getSize` javadoc should say the size is the length of the values array. The constructor comment demanding that size track `values.length` goes away entirely. In its place, the note on `reAllocate` mentions that a negative size throws and leaves the current values in place.

Public and protected names stay put: `getSize`, `getValues`, `reAllocate`, `values` and `DEFAULT_VALUE` keep their signatures and modifiers. The only removed member is the private `size` field, which nothing outside the class could reference. The helper is private as well, so subclasses see no new API.

A test should pin down four things. A freshly built feature of size 3 reports `getSize() == 3` and returns three "NA" values when it is not capable for the task. After `reAllocate(5)` it reports 5 and returns five "NA" values, while an array obtained earlier keeps its old contents. A subclass that assigns a longer array directly gets the matching `getSize()` and all slots reset by `getValues`. A `reAllocate(-1)` that throws leaves `getSize()` and the existing values unchanged.

Together these keep the class's job unchanged: a fixed-size row of default-filled strings that `extract` overwrites per event. The bookkeeping that could contradict the array is gone.

@@ -1,5 +1,6 @@
 package teltera.parser.feature;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 
@@ -26,6 +27,10 @@
      *
      * Body. The values of the features. Each values in the array correspond to
      * an event for the respective user.
+     *
+     * The length of this array is the size of the feature, as reported by
+     * {@link #getSize()}. Use {@link #reAllocate(int)} to change it so that
+     * every slot starts as {@link #DEFAULT_VALUE}.
      */
     protected String[] values;
     /**
@@ -43,10 +48,6 @@
      * the property, which is source of the feature's value, within the task.
      */
     private final String rawName;
-    /**
-     * Number of the values of the feature. I.e. number of the items;
-     */
-    private int size;
     private final String toolTip;
 
     /**
@@ -78,13 +79,7 @@
         this.name = name;
         // A negative size throws NegativeArraySizeException. Every slot starts as DEFAULT_VALUE
         // until an extraction writes it.
-        this.values = new String[size];
-        for (int i = 0; i < size; i++) {
-            this.values[i] = DEFAULT_VALUE;
-        }
-        // size must equal values.length: getValues iterates up to size, so a subclass that
-        // replaces values directly must keep the two in step, as reAllocate does.
-        this.size = size;
+        reAllocate(size);
         this.rawName = rawName;
         this.toolTip = toolTip;
         this.type = type;
@@ -124,12 +119,13 @@
     }
 
     /**
-     * Gets the content array size of the feature.
+     * Gets the content array size of the feature. The size is always the
+     * current length of {@link #values}.
      *
      * @return size of content array
      */
     public final int getSize() {
-        return size;
+        return values.length;
     }
 
     /**
@@ -176,9 +172,7 @@
 
         // Resetting first keeps values from a previous task or user out of this result. A feature
         // that is not capable for the task returns all DEFAULT_VALUE.
-        for (int i = 0; i < size; i++) {
-            values[i] = DEFAULT_VALUE;
-        }
+        fillWithDefaults();
 
         if (isCapableForTask(taskClass)) {
             extract(taskClass, events);
@@ -228,19 +222,24 @@
     }
 
     /**
-     * Allocates new array with length {@code size} as the size of the array of
-     * values of the feature and sets new size field. All values are set to
-     * {@link #DEFAULT_VALUE}.
+     * Allocates new array with length {@code size} as the array of values of
+     * the feature; its length becomes the new size of the feature. All values
+     * are set to {@link #DEFAULT_VALUE}.
      *
      * @param size the new length of {@code values[]}.
      */
     protected final void reAllocate(int size) {
         // Arrays previously returned by getValues keep their old contents and are no longer
-        // updated.
-        this.size = size;
+        // updated. A negative size throws NegativeArraySizeException and leaves the current
+        // values in place.
         this.values = new String[size];
-        for (int i = 0; i < size; i++) {
-            this.values[i] = DEFAULT_VALUE;
-        }
+        fillWithDefaults();
+    }
+
+    /**
+     * Sets every slot of {@link #values} to {@link #DEFAULT_VALUE}.
+     */
+    private void fillWithDefaults() {
+        Arrays.fill(values, DEFAULT_VALUE);
     }
 }
